The statistics store can only be pruned by time, and that prune throws away events that were never handed on as well as those already sent. Rows marked sent are otherwise kept forever. Callers need a way to clear out rows that have already gone through the sender, without losing pending events. Optionally they should also learn how many rows were removed.

Today the only way to shrink the table is deleteBefore, which runs a delete with the single condition "time < ?". Its own comment says it drops rows whether sent or not. markSent flips the sent column to 1 and nothing else ever looks at that column except queryUnsent. So a row that StatistSender has marked keeps sitting in the table. The only way to remove it is a time-based prune, and that prune equally discards unsent rows recorded before the cut-off. StartManager calls deleteBefore with an exposure mark. Any event recorded before that mark but not yet delivered is lost rather than sent.

I want two things that rest on the sent flag. First, a form of deleteBefore that can be told to touch only sent rows, so an age-based prune never eats pending events. Second, a plain purge of everything already marked sent, which the sender can call after a successful pass. Both return the count that SQLiteDatabase.delete already gives back, so a caller can log or decide on it. One alternative is to delete each row inside markSent instead of flagging it. That would change what markSent means and make the sent column pointless, so I keep the flag and add explicit pruning instead.

The existing deleteBefore(long) must keep its signature, its void return and its behaviour, because StartManager calls it as it is. I turn it into a delegate: it calls the new two-argument form with sentOnly false, which runs exactly the same "time < ?" delete as before. The comment about dropping rows regardless of sent moves to the new method and is reworded so it stays true for both modes. The sentOnly branch adds "AND sent = ?" with "1", the same string-argument style that queryUnsent uses for "0". The purge of sent rows uses "sent = ?" with "1" and ignores time.

Take three rows: time 999 unsent, time 999 sent, and time 1000 sent. deleteBefore(1000) and deleteBefore(1000, false) both remove the two rows with time 999 and keep the one with 1000, and the two-argument form returns 2. deleteBefore(1000, true) removes only the sent row at 999, keeps the unsent one, and returns 1. The sent-row purge on the original three removes the two sent rows, at 999 and 1000, returns 2, and leaves the unsent row, so queryUnsent still returns it afterwards.

A test should pin down that the one-argument call still removes unsent rows and uses a strict less-than on time. It should check that the sentOnly mode never removes a row with sent = 0, and that the purge leaves exactly the rows queryUnsent would return. Calling either new method on an empty table simply returns 0. No schema change is needed, so DB_VERSION stays and onUpgrade never runs.

@@ -73,9 +73,24 @@
      * Drops the rows recorded before {@code time} (ms).
      */
     public void deleteBefore(long time) {
-        // Drops rows whether sent or not. For example, deleteBefore(1000) removes a row with time
-        // 999 and keeps one with 1000.
-        getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
+        deleteBefore(time, false);
+    }
+
+    /**
+     * Drops the rows recorded before {@code time} (ms); with {@code sentOnly}, rows not yet handed
+     * on are kept whatever their time.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteBefore(long time, boolean sentOnly) {
+        // Without sentOnly, drops rows whether sent or not. For example, deleteBefore(1000, false)
+        // removes a row with time 999 and keeps one with 1000; with sentOnly it also keeps a row
+        // with time 999 that is still unsent.
+        if (sentOnly) {
+            return getWritableDatabase().delete(TABLE, "time < ? AND sent = ?",
+                    new String[]{String.valueOf(time), "1"});
+        }
+        return getWritableDatabase().delete(TABLE, "time < ?", new String[]{String.valueOf(time)});
     }
 
     /**
@@ -108,4 +123,13 @@
         values.put("sent", 1);
         getWritableDatabase().update(TABLE, values, "_id = ?", new String[]{id});
     }
+
+    /**
+     * Drops every row already marked sent, whatever its time; unsent rows are kept.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteSent() {
+        return getWritableDatabase().delete(TABLE, "sent = ?", new String[]{"1"});
+    }
 }
